On the first page of the new-ticket dialog, Next forgets the tap whenever it cannot go through at once. If the user data has not arrived yet, tapping Next crashes. If the mobile number is unverified, the user gets the error message, and after verifying has to find Next and tap it again.

A tap on Next should be honoured as soon as it can be: once the user data arrives, and once the number turns out to be verified. An unverified user should see the message once per tap, not on every data update. This removes a crash and a needless step.

The Next handler decides everything at the moment of the tap. It reads `userViewModel.getUser().getValue()`, logs `getMobileVerifiedAt()`, and then either moves the pager one page on or shows the error message and sets `Util.clickListener`. Nothing remembers that the user asked to go on, so an answer that comes a moment later is of no use to the tap.

That causes two faults. The first is a crash: the handler's own comment says the LiveData must already hold a value, because the log line and the check both dereference it, yet nothing makes that true when the button becomes tappable. The second is a dead end: the message's button leads to phone verification, but once the number is verified this page does nothing, and the user has to work out that Next needs another tap.

Both come down to a tap that outlives the data it needs, so I treat them as one thing. The tap becomes a small piece of state, and the decision moves into a method, `continueNext`, that can run again when the user data changes. The alternative of disabling the button until a user exists would cure only the crash. Hooking into the verification flow would tie this page to another screen, while the user LiveData is already observed here from `onViewCreated`.

A boolean is not enough for the state. A tap made before the user loads still owes the user an answer, so an unverified result must show the message. A tap that has already shown the message must stay quiet when the same unverified user is delivered again. Hence three values: `NEXT_IDLE`, `NEXT_REQUESTED` and `NEXT_WAITS_FOR_VERIFICATION`. Each tap sets `NEXT_REQUESTED` afresh, so tapping repeatedly while unverified repeats the message just as it does today.

Take a tap while `getValue()` is null. Under the present lines the log statement throws a `NullPointerException`. Under the new ones the state becomes `NEXT_REQUESTED` and `continueNext` returns. When a user with a non-null `getMobileVerifiedAt()` arrives, the pager goes from page 0 to page 1 and the state returns to `NEXT_IDLE`. If the arriving user is unverified, the message appears at that point instead.

Now take a loaded user whose `getMobileVerifiedAt()` is null, tapping on page 0. Today the message shows and the pager stays at 0 until another tap, whatever happens to the number. With the change the same message shows and the state becomes `NEXT_WAITS_FOR_VERIFICATION`. An update that is still null shows nothing more; one that carries a verification value moves the pager to 1. This relies on the verification dialog refreshing the same user LiveData, which it probably does but which still has to be checked; if it doesn't, a second tap is still needed, as now.

The present move is relative to the current page, which is safe inside a tap but not later. If the user has reached another page by the time the data comes, adding one would push that page on instead. I record the page at the time of the tap in `nextFromPage` and move only if the pager is still there. For a direct tap with a verified user the two are equal, so the result is the same as before.

Timing needs care too. LiveData can deliver a value while the fragment is being started, and changing the pager's page at that point may run fragment transactions inside one already in progress, which the fragment manager rejects. So the observer posts `continueNext` to the view rather than calling it directly. The posted call can then run after the view is gone, and since `NewTicketDialog.mBinding` is reached statically, it might by then belong to another dialog. The `getView()==null` check covers that. Two posted calls do no harm, because the first successful one resets the state to `NEXT_IDLE`.

The existing `FragmentResourceObserver` registration stays as it is, and my observer is a second one on the same view lifecycle. I don't extend the existing one, since it is shared code and this behaviour belongs only to this page. `MergedListeners` casts its captured object to `NewTicketFirstFragment`, and it still receives this fragment with the same 0. The message text and the arguments to `showSneaker` do not change either.

Some limits remain. The pending tap lives in plain fields, so if the system recreates the fragment it is lost and the user taps Next again, which is no worse than today. A tap made before the user has loaded gives no visible sign until the data comes; I leave that alone rather than invent new wording. The log line is now written on each attempt that has a user, so it can also appear after a data update and not only after a tap.

A test should pin down four cases: a tap with no user followed by a verified one moves exactly one page; a tap with no user followed by an unverified one shows the message once; an unverified user delivered twice after a tap shows no second message; and a verified user arriving with no tap pending leaves the pager alone. A fifth worth having changes the page between tap and verification and checks that the pager is not pushed further. The comments that describe the Next handler have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the first page of the new-ticket dialog: Next advances the pager one page only when the
  * user's mobile number is verified. Otherwise it shows an error message with an action and sets
- * the click listener that the message uses. The user LiveData is observed from onViewCreated with
- * an observer that is bound to this fragment.
+ * the click listener that the message uses. A tap on Next that cannot go through yet is remembered
+ * and carried on when the user LiveData changes, which is observed from onViewCreated for as long
+ * as the view exists.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -31,32 +32,27 @@
 import timber.log.Timber;
 
 public class NewTicketFirstFragment extends BaseFragment {
+    // What has become of the last tap on Next.
+    private static final int NEXT_IDLE = 0;
+    private static final int NEXT_REQUESTED = 1;
+    private static final int NEXT_WAITS_FOR_VERIFICATION = 2;
     public static final int initMarker;
     static {
         initMarker = 0;
     }
     public FragmentNewTicketFirstBinding mBinding;
     public UserViewModel userViewModel;
+    private int nextState = NEXT_IDLE;
+    // The pager position at the time of that tap.
+    private int nextFromPage;
+
     @Override
     public void init() {
         userViewModel=new ViewModelProvider(requireActivity(),mViewModelFactory).get(UserViewModel.class);
         mBinding.btnNext.setOnClickListener(v -> {
-            // The user LiveData must already hold a value, since both the log line and the check
-            // dereference it.
-            Timber.e("User In Ticket %s",userViewModel.getUser().getValue().getMobileVerifiedAt());
-            if (userViewModel.getUser().getValue().getMobileVerifiedAt()!=null){
-                // The move is relative, so this page has to sit just before the next step in the
-                // pager.
-                NewTicketDialog.mBinding.viewPager.setCurrentItem(NewTicketDialog.mBinding.viewPager.getCurrentItem()+1);
-            }
-            else {
-                new Util();
-                // The final true argument differs from the other pages' messages, which pass
-                // false.
-                Util.showSneaker(false,ContextCompat.getDrawable(requireContext(),R.drawable.ic_error_24dp),"لطفا ابتدا شماره موبایل خود را تایید کنید",requireContext(),getParentFragment(),true);
-                // The message's button opens the phone number verification dialog.
-                Util.clickListener = new MergedListeners(this, 0);
-            }
+            nextState=NEXT_REQUESTED;
+            nextFromPage=NewTicketDialog.mBinding.viewPager.getCurrentItem();
+            continueNext();
         });
         mBinding.btnCancel.setOnClickListener(v -> {
             NewTicketDialog ticketDialog=(NewTicketDialog)getParentFragment();
@@ -76,6 +72,32 @@
         return false;
     }
 
+    // Carries on with the last tap on Next as far as the user data allows.
+    private void continueNext() {
+        // A posted call can outlive the view, and the static pager may then be another dialog's.
+        if (nextState==NEXT_IDLE || getView()==null) return;
+        // The tap stays pending until there is a user to check.
+        if (userViewModel.getUser().getValue()==null) return;
+        Timber.e("User In Ticket %s",userViewModel.getUser().getValue().getMobileVerifiedAt());
+        if (userViewModel.getUser().getValue().getMobileVerifiedAt()!=null){
+            nextState=NEXT_IDLE;
+            // The page may have been left since the tap. This page has to sit just before the next
+            // step in the pager.
+            if (NewTicketDialog.mBinding.viewPager.getCurrentItem()==nextFromPage){
+                NewTicketDialog.mBinding.viewPager.setCurrentItem(nextFromPage+1);
+            }
+        }
+        else if (nextState==NEXT_REQUESTED){
+            // Shown once per tap: later updates of a still unverified user stay silent.
+            nextState=NEXT_WAITS_FOR_VERIFICATION;
+            new Util();
+            // The final true argument differs from the other pages' messages, which pass false.
+            Util.showSneaker(false,ContextCompat.getDrawable(requireContext(),R.drawable.ic_error_24dp),"لطفا ابتدا شماره موبایل خود را تایید کنید",requireContext(),getParentFragment(),true);
+            // The message's button opens the phone number verification dialog.
+            Util.clickListener = new MergedListeners(this, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding=DataBindingUtil.inflate(inflater, R.layout.fragment_new_ticket_first, container, false);
@@ -92,7 +114,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Greets the user by name and avatar, and keeps the user LiveData observed while this view
-        // exists, so getValue() in the Next handler reads current data.
+        // exists, so getValue() in continueNext reads current data.
         userViewModel.getUser().observe(getViewLifecycleOwner(), new FragmentResourceObserver(this, 3));
+        // Posted, since a value can arrive while the fragment is being started, when the pager
+        // cannot safely change pages.
+        userViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
+            if (nextState!=NEXT_IDLE) view.post(this::continueNext);
+        });
     }
 }
